When the device loses its connection, the paged employee list tells the user to check their internet connection. Loading the managers, the team or a single user does not. Those three hand the listener the exception's own text, usually technical English such as "Connection reset", which means little to someone reading a Portuguese app. Make all three report the same connection message the paged list already uses, for the same kinds of failure. The bracketed codes must stay as they are. Other failures keep their current text, and the paged list's results must not change.

This class already knows how to explain a lost connection, but only in one place. The paging source's catch block tests whether the exception is a SocketException or an UnknownHostException, and if so uses the fixed SOCKET_ERROR text, which tells the user in Portuguese that the connection dropped and to check the internet. The managers catch block, onCarregarEquipeError and onCarregarUsuarioError have no such test. Each one prints t.message and falls back to its own default only when that message is null.

That fallback rarely helps with network trouble, because socket and host lookup exceptions normally carry a message. So the friendly Portuguese default is skipped exactly when a low-level English text is available. Take a team request that fails with SocketException("Connection reset"). Today the listener gets "[6941698448361] Connection reset". With the change it gets "[6941698448361] Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente." The managers and user calls change the same way behind [MCG005] and [1841109448361].

The rule for what counts as a lost connection should exist once. I could copy the two type checks into the three handlers, but then four copies could drift apart, and the inconsistency I am removing would be easy to bring back. Instead I put a small predicate in the companion object, next to SOCKET_ERROR, and have the paging source ask it too. Its condition is the same pair of type checks, so the paged list still picks the same branch and the same code for every exception.

The three listener paths also share the step after the check: use the throwable's message, or a default that depends on the operation. A second helper takes the throwable and that default and returns the text without a code. The paging source does not go through this second helper. Its other branch prints e.message with no default, and it uses a different code for connection failures, so routing it through there would alter what it returns.

I considered giving connection failures their own codes in the listener paths, as the paging source does. I decided against it: the code in each handler currently identifies where the failure came from, and the fixed sentence already says what kind it is. Keeping the codes means anything that looks at the prefix goes on working. What is lost is the raw exception text for these failures, which might have named the host or the low-level cause. The paged list already makes that trade, and I think it is right for a message that probably ends up on screen.

Timeouts are the edge case worth settling. SocketTimeoutException, despite its name, extends InterruptedIOException and not SocketException, so it does not match, and a timeout keeps its own text in all four paths. A slow server is not clearly a lost connection, and widening the predicate would also change the paged list. ConnectException is a subclass of SocketException, so a refused connection does get the connection message, just as it does in the paged list now.

Nothing changes for other throwables. An IllegalStateException("boom") in the managers call still gives "[MCG005] boom", and one with a null message still gives "[MCG005] Ocorreu um erro ao carregar os gestores". The connection check comes first, so a SocketException without any message now yields the connection text where it used to yield the operation's default, which is what the request implies. The class is constructed with the two APIs and the auth requester and handed out as an AMinhaEquipeRequester; neither the constructor nor any overridden method changes, so that wiring is unaffected.

Tests should pin down, for each of the three calls, that a SocketException and an UnknownHostException give the existing code followed by the connection text, that an exception with another type keeps its message, and that one with no message falls back to that operation's default. One more case should hold a SocketTimeoutException to its own text, so the boundary is deliberate. For the paged list, a connection failure should still carry [2907097916661] and any other exception [3947197916661]. The comments on the three handlers describe only the old fallback, so they need to mention the connection case as well.

@@ -105,8 +105,10 @@
                     withContext(Dispatchers.Main) { listener.onSuccess(response.body()!!) }
                 } catch (t: Throwable) {
                     // Catches failures from the request, from parsing the error body and from the
-                    // callbacks. The default message is used when the throwable has no message.
-                    withContext(Dispatchers.Main) { listener.onFailure("[MCG005] ${t.message ?: ERROR_CARREGAR_GESTORES}") }
+                    // callbacks. A lost connection gets the fixed connection message. Any other
+                    // throwable uses its own message, or the default message when it has none.
+                    val message = getFailureMessage(t, ERROR_CARREGAR_GESTORES)
+                    withContext(Dispatchers.Main) { listener.onFailure("[MCG005] $message") }
                 }
             }
         }
@@ -196,7 +198,7 @@
                     // Socket and unknown-host exceptions become the fixed connection message. Any
                     // other exception uses its own message, which may be null and would then be
                     // printed as "null".
-                    val error = if (e is SocketException || e is UnknownHostException) {
+                    val error = if (isConnectionError(e)) {
                         "[2907097916661] $SOCKET_ERROR"
                     } else {
                         "[3947197916661] ${e.message}"
@@ -263,11 +265,13 @@
     }
 
     /**
-     * Receives Rx errors such as network exceptions. It falls back to the default message when the
-     * throwable has none.
+     * Receives Rx errors such as network exceptions. A lost connection is reported with the fixed
+     * connection message. Any other throwable uses its own message, or the default message when it
+     * has none.
      */
     private fun onCarregarEquipeError(t: Throwable) {
-        carregarEquipeListener.onFailure("[6941698448361] ${t.message ?: ERROR_CARREGAR_EQUIPE}")
+        val message = getFailureMessage(t, ERROR_CARREGAR_EQUIPE)
+        carregarEquipeListener.onFailure("[6941698448361] $message")
     }
 
     /**
@@ -296,10 +300,12 @@
     }
 
     /**
-     * Reports Rx errors for the user request, with the same fallback to the default user message.
+     * Reports Rx errors for the user request, with the same connection message and the same
+     * fallback to the default user message.
      */
     private fun onCarregarUsuarioError(t: Throwable) {
-        carregarUsuarioListener.onFailure("[1841109448361] ${t.message ?: ERROR_CARREGAR_USUARIO}")
+        val message = getFailureMessage(t, ERROR_CARREGAR_USUARIO)
+        carregarUsuarioListener.onFailure("[1841109448361] $message")
     }
 
     /**
@@ -314,6 +320,23 @@
 
         private const val STARTING_PAGE_INDEX = 0
         private const val SOCKET_ERROR = "Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
+
+        /**
+         * Tells whether the throwable means that the connection to the server was lost. Timeouts
+         * are not SocketExceptions, so they do not count.
+         */
+        private fun isConnectionError(t: Throwable): Boolean {
+            return t is SocketException || t is UnknownHostException
+        }
+
+        /**
+         * Picks the text shown for a thrown failure, without its code: SOCKET_ERROR for a lost
+         * connection, otherwise the throwable's own message, or defaultMessage when it has none.
+         */
+        private fun getFailureMessage(t: Throwable, defaultMessage: String): String {
+            return if (isConnectionError(t)) SOCKET_ERROR
+            else t.message ?: defaultMessage
+        }
 
         /**
          * skip and quantidade are always included. status and filtro are added only when they are
